When a search or category matches no comic, the grid just goes blank: no message, nothing to tell it from a broken screen. When loading fails with nothing to show, an error text appears, but the only way to try again is to leave the screen and return.

Every empty grid should explain itself and offer a way out. If filters hide everything, say which ones and let a tap clear them. If loading brought nothing, keep today's wording, add a retry hint and let a tap retry. While a request is pending and nothing can be listed, show the loading placeholder.

The screen has three things that can fill the same space: the shimmer, the grid and tvError. Today their visibility is set piecemeal. The view setup turns the shimmer on and the grid off, stopShimmerLoading does the reverse, loadDataKomik hides tvError, and three separate branches of the callback show it again. Each of these knows only its own moment, and none of them knows what the filter is doing.

The gap starts at the end of applyFilter. It hands filteredList to the adapter and stops there. If matchCategory && matchSearch holds for no item, the adapter gets an empty list, rvKomik stays visible with nothing in it, and tvError stays hidden. Nothing tells the user that the comics exist and are merely filtered out.

The second gap is in the failure branches. They show a text such as "Gagal memuat data" only when rvKomik.adapter is null, which is right, because a list that is already shown should not be covered by an error. But the text is a dead end. Nothing there starts loadDataKomik again, although that function is already self-contained enough to be called a second time.

The tempting small fix is to set tvError visible inside applyFilter when the list is empty. That breaks at once on the cache path. There displayData runs first, and then stopShimmerLoading makes the grid visible; right after that, loadDataKomik hides tvError. A message set by the filter would vanish as soon as the request starts, and nothing would bring it back if that request then failed. The trouble is that several places write the same views, so adding one more writer makes it worse.

So I want one function that decides what is on screen, and everything else only records facts. The facts are few: whether a request is pending, what the last failure said, and how many items passed the filter. Whether any list has been set can still be read from rvKomik.adapter, as the callback does now. From these I derive one of four states: loading, content, no match, and load failed. renderState then sets all three views from that state every time, so the order of the calls no longer matters.

The order of the checks inside currentState does matter. Content wins first: if there is a list and at least one item passed, the grid shows even while a request is pending or after one failed. That keeps the present behaviour of a cached list surviving a network failure. Next comes loading, then no match, and load failed is what remains when there is no list and no request.

Putting loading ahead of no match is deliberate. The filter fields belong to the fragment, so they can already be set when a cached list arrives, and the network answer may well hold titles the cache lacks. Announcing that nothing matches while the answer is still on its way would be premature. With the shimmer shown instead, the message only appears once the request has ended. The cost is that a hopeless search typed during loading shows the shimmer for a while rather than a verdict, which I find honest.

For the same reason I do not reset selectedCategory when the current list lacks it. Resetting on a cached list could throw away a choice that the fresh list would satisfy a moment later. Keeping the choice and naming it in the message covers both cases: either the category comes back with the new data, or the user reads which category is empty and taps to leave it.

Take a loaded list with the titles "Naruto" and "Bleach", no request pending, "Semua" selected, and the search text "zzz". Under the present lines the adapter receives an empty list and the user sees a blank area. Under the new ones visibleCount is 0, the state is no match, and tvError reads: Tidak ada komik dengan judul "zzz", followed by a second line, Ketuk untuk menghapus filter. With a category Action chosen as well, the first line continues with: dan kategori Action. A search for "nar" gives a count of 1 and the plain grid, as before.

Now take a first launch with no cache where the call fails with the message "timeout". Today the shimmer stops and tvError says Error Koneksi: timeout, and that is the end of it. Afterwards the same words appear with the line Ketuk untuk mencoba lagi beneath. A tap sets isLoading, clears loadError and renders, so the text gives way to the shimmer until the next answer. The same applies to "Data komik kosong" and "Gagal memuat data". The retry cannot be tapped twice in a row, since the message is gone while the request runs.

Clearing the filter has to bring the controls along, not just the fields, or the search box would still say "zzz" over a full grid. So clearFilter resets both fields first, then checks chipAll and empties the search view. Those two calls can reach applyFilter through their listeners, but as the fields are already reset, every pass gives the same result. I still call applyFilter at the end, so the outcome does not rest on a listener firing.

The tap target needs some care. A RecyclerView with a layout manager takes touches even when it is empty, so if it lies over tvError in the layout the tap would never arrive. I therefore make the grid INVISIBLE whenever a message shows. I choose that over GONE because it keeps the grid's space and leaves the position of the message as it is in today's failure case. During loading the grid stays GONE, as the setup does now. One small difference follows: after a failed load the grid is invisible rather than visible and empty, which looks the same.

applyFilter should keep doing nothing before an adapter exists, so I return early there instead of using the safe call. After the view is recreated, the adapter field may still hold the old object while the new rvKomik has none. In that case currentState sees no list, ignores the old count and reports loading, which is correct as the setup marks the request as pending before it reads the cache.

Tests should pin down the four states through the views. An unmatched search after loading shows the message with the search text, and tapping it empties the search box and restores the grid. A failed call without a cache shows the existing wording plus the hint, and a tap issues a second call. A failed call with a cached list leaves the grid visible and tvError hidden. A cached list that the filter empties shows the shimmer while the call is pending and the no-match message once it fails. The case where a chosen category is missing from the cache but present in the answer is worth a test too, since it guards the decision not to reset.

@@ -4,8 +4,10 @@
  * requests fresh data over Retrofit. A non-empty response, with duplicate titles removed, replaces
  * the shown list and overwrites the cache with its first 20 items. Every data arrival goes through
  * displayData, which builds a new adapter, rebuilds the category chips and reapplies the filter
- * from the saved selectedCategory and currentSearchText. Error text appears only while no adapter
- * is set, so a cached list stays visible when the network fails.
+ * from the saved selectedCategory and currentSearchText. renderState alone decides whether the
+ * shimmer, the grid or a message is on screen. A load error appears only while no adapter is set,
+ * so a cached list stays visible when the network fails; tapping it retries. When the filter hides
+ * every item, the message names the filter and tapping it clears the filter.
  */
 package com.prilero.komik
 
@@ -56,6 +58,22 @@
     private var selectedCategory = "Semua"
     private var currentSearchText = ""
 
+    // Display State
+    private enum class ScreenState { LOADING, CONTENT, NO_MATCH, LOAD_FAILED }
+
+    /**
+     * True from the start of a request until its answer, whatever the outcome.
+     */
+    private var isLoading = false
+    /**
+     * Why the last request brought no list. Shown only while there is no older list to keep.
+     */
+    private var loadError: String? = null
+    /**
+     * Number of items that passed the last applyFilter.
+     */
+    private var visibleCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_komik, container, false)
     }
@@ -88,9 +106,13 @@
             applyFilter()
         }
 
-        shimmerContainer.startShimmer()
-        shimmerContainer.visibility = View.VISIBLE
-        rvKomik.visibility = View.GONE
+        // Ketuk pesan untuk mencoba lagi atau menghapus filter
+        tvError.setOnClickListener { onMessageTapped() }
+
+        // Marked as loading before the cache is read, so a filter that hides every cached item
+        // shows the shimmer and not a premature "no match" message.
+        isLoading = true
+        renderState()
 
         // The cache is read before the network call, so cached items show while the request is
         // pending.
@@ -111,7 +133,6 @@
                 // An empty or null parse result leaves the shimmer on until the network answers.
                 if (!cachedList.isNullOrEmpty()) {
                     displayData(cachedList)
-                    stopShimmerLoading()
                 }
             }
         } catch (e: Exception) { e.printStackTrace() } catch (e: OutOfMemoryError) { e.printStackTrace() }
@@ -131,15 +152,17 @@
 
     private fun loadDataKomik() {
         if (!isAdded) return
-        tvError.visibility = View.GONE
+        isLoading = true
+        loadError = null
+        renderState()
 
         ApiConfig.getService().getKomik().enqueue(object : Callback<SingleKomikResponse> {
             override fun onResponse(call: Call<SingleKomikResponse>, response: Response<SingleKomikResponse>) {
                 // The response can arrive after the fragment is detached, when its views must not
                 // be touched.
                 if (!isAdded) return
-                // The shimmer stops on every outcome, including success with empty data.
-                stopShimmerLoading()
+                // The request is over on every outcome, including success with empty data.
+                isLoading = false
 
                 if (response.isSuccessful) {
                     val rawData = response.body()?.data ?: emptyList()
@@ -150,33 +173,94 @@
                         val distinctData = rawData.distinctBy { it.judul }
                         displayData(distinctData)
                         saveToCache(distinctData)
-                    } else if (rvKomik.adapter == null) {
-                        tvError.visibility = View.VISIBLE
-                        tvError.text = "Data komik kosong"
+                    } else {
+                        showLoadError("Data komik kosong")
                     }
-                } else if (rvKomik.adapter == null) {
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = "Gagal memuat data"
+                } else {
+                    showLoadError("Gagal memuat data")
                 }
             }
 
             override fun onFailure(call: Call<SingleKomikResponse>, t: Throwable) {
                 if (!isAdded) return
-                stopShimmerLoading()
-                if (rvKomik.adapter == null) {
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = "Error Koneksi: ${t.message}"
-                }
+                isLoading = false
+                showLoadError("Error Koneksi: ${t.message}")
             }
         })
     }
 
-    private fun stopShimmerLoading() {
-        // Reached from both the cache path and the network path, so the shimmer may already be
-        // stopped.
-        if (shimmerContainer.isShimmerStarted) shimmerContainer.stopShimmer()
-        shimmerContainer.visibility = View.GONE
-        rvKomik.visibility = View.VISIBLE
+    private fun showLoadError(message: String) {
+        loadError = message
+        renderState()
+    }
+
+    private fun currentState(): ScreenState {
+        val hasData = rvKomik.adapter != null
+        return when {
+            // Visible items win over a pending or failed request.
+            hasData && visibleCount > 0 -> ScreenState.CONTENT
+            // The pending answer may still bring items that match, so "no match" has to wait.
+            isLoading -> ScreenState.LOADING
+            hasData -> ScreenState.NO_MATCH
+            else -> ScreenState.LOAD_FAILED
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the shimmer, the grid and the message.
+     */
+    private fun renderState() {
+        val state = currentState()
+
+        if (state == ScreenState.LOADING) {
+            shimmerContainer.visibility = View.VISIBLE
+            shimmerContainer.startShimmer()
+        } else {
+            // Runs on every filter change too, so the shimmer may already be stopped.
+            if (shimmerContainer.isShimmerStarted) shimmerContainer.stopShimmer()
+            shimmerContainer.visibility = View.GONE
+        }
+
+        rvKomik.visibility = when (state) {
+            ScreenState.CONTENT -> View.VISIBLE
+            ScreenState.LOADING -> View.GONE
+            // Keeps its place in the layout but can't take the taps meant for the message.
+            ScreenState.NO_MATCH, ScreenState.LOAD_FAILED -> View.INVISIBLE
+        }
+
+        val message = when (state) {
+            ScreenState.NO_MATCH -> noMatchMessage()
+            ScreenState.LOAD_FAILED -> "${loadError.orEmpty()}\nKetuk untuk mencoba lagi"
+            ScreenState.LOADING, ScreenState.CONTENT -> null
+        }
+        tvError.text = message
+        tvError.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun noMatchMessage(): String {
+        val filters = listOfNotNull(
+            currentSearchText.takeIf { it.isNotEmpty() }?.let { "judul \"$it\"" },
+            selectedCategory.takeIf { it != "Semua" }?.let { "kategori $it" }
+        )
+        return "Tidak ada komik dengan ${filters.joinToString(" dan ")}\nKetuk untuk menghapus filter"
+    }
+
+    private fun onMessageTapped() {
+        when (currentState()) {
+            ScreenState.NO_MATCH -> clearFilter()
+            ScreenState.LOAD_FAILED -> loadDataKomik()
+            ScreenState.LOADING, ScreenState.CONTENT -> Unit
+        }
+    }
+
+    private fun clearFilter() {
+        // The fields are reset first, so any applyFilter that the two controls trigger through
+        // their listeners already sees the cleared filter.
+        selectedCategory = "Semua"
+        currentSearchText = ""
+        chipGroup.check(R.id.chipAll)
+        searchView.setQuery("", false)
+        applyFilter()
     }
 
     /**
@@ -275,6 +359,9 @@
             matchCategory && matchSearch
         }
         // Does nothing until displayData has created an adapter.
-        adapter?.updateList(filteredList)
+        val currentAdapter = adapter ?: return
+        currentAdapter.updateList(filteredList)
+        visibleCount = filteredList.size
+        renderState()
     }
 }
